The failed-commit test promises that rejected commits write nothing, but it only compares the directory sector. A commit that wrote its purse data and then failed on the directory would still pass. The test should confirm that the purse sectors the commits name are left unchanged too.

In failedCommitsWriteNothing, two commits run against an ISO card image. One sends purse data to sector 5 with directory 7. The other sends purse data to sector 3 with directory "8000". Each must answer responseCode -1. Afterwards the test compares only iso.sector(7) with a copy taken before the loop. The purse payload 01060001E240000000650064 could land in sector 3 or sector 5 and the test would not notice. That contradicts the test's name. A commit that writes purses before it validates the directory is exactly the partial write this test exists to catch.

I will snapshot sectors 3 and 5 next to the directory copy and compare all three. I will also move the comparison into the loop so it runs after each commit, not once at the end. A single check at the end would still catch a stray write. But it could not say which of the two commits made it, and the two commits fail for different reasons. Each assertion gets Arrays.toString(sectorAndDir) as its message. The directory check is not dropped. It now runs twice, once after each commit, so the test is strictly stronger.

Sector 3 exists on the ISO image, because the remote-session test writes and reads a purse there on both card types. Sector 5 probably exists as well, since getCardData reports MaxSectors 8. It is cloned the same way as the directory. The comment above the copies is reworded so it no longer claims that only the directory is copied. The responseCode assertion and the loop data stay as they are.

Take a module that writes the purse to sector 3 and then rejects the "8000" directory. Today the test passes, because sector 7 is unchanged. With the new checks it fails on the sector 3 comparison with the message "[3, 8000]". A module that correctly rejects both commits before writing still passes. In that case all three hex strings match their snapshots after each commit.

@@ -191,9 +191,11 @@
         host.call("init", m::TL2_InitTerminalTxt);
         host.call("card", m::getCardData);
         host.call("handshake", cb -> m.doHandshake2("00112233445566778899AABBCCDDEEFF", cb));
-        // The directory is copied before the commits so the test can show both failures left it
-        // unchanged.
+        // The directory and the two purse sectors the commits name are copied before the commits
+        // so the test can show that neither failure left any of them changed.
         byte[] dir = iso.sector(7).clone();
+        byte[] purse3 = iso.sector(3).clone();
+        byte[] purse5 = iso.sector(5).clone();
         // The two commits send purse data to sector 5, and a directory numbered "8000"; each must
         // answer responseCode -1.
         for (String[] sectorAndDir : new String[][]{{"5", "7"}, {"3", "8000"}}) {
@@ -201,8 +203,13 @@
                     "01510001E2400202", "0011223344556677").toString(), Host.array(Host.sector(sectorAndDir[0],
                     "01060001E240000000650064", "0011223344556677")), "0102", cb));
             assertEquals(-1, map(commit).get("responseCode"));
+            // The sectors are compared after each commit, so a failure message names the commit
+            // that wrote to the card.
+            String which = Arrays.toString(sectorAndDir);
+            assertEquals(which, Utils.toHexString(dir), Utils.toHexString(iso.sector(7)));
+            assertEquals(which, Utils.toHexString(purse3), Utils.toHexString(iso.sector(3)));
+            assertEquals(which, Utils.toHexString(purse5), Utils.toHexString(iso.sector(5)));
         }
-        assertEquals(Utils.toHexString(dir), Utils.toHexString(iso.sector(7)));
     }
 
     @Test
